Report templates set the PDF page margins through rules for the report-pdf-margin class, but only the bare names top, right, bottom and left are read there. Ordinary CSS such as margin: 1in 0.5in or margin-top: 1in is silently ignored, and the page keeps its 0.4in default. Both forms should set the page margins, with the usual one-to-four-value meaning, for lengths in px, in, cm or mm and for plain zero. Other values leave the side alone. Margins meant for elements nested inside the class must not affect the page, and bare sides must keep winning.

The page margins come out of the template's own CSS. Each one starts at 0.4in, and a rule set that names the report-pdf-margin class can override it. The declarations of such a rule are compared with four literal property names, top, bottom, left and right, and nothing else. A declaration called margin or margin-top matches none of the four comparisons, falls through, and leaves no trace.

That is an awkward contract. The class name talks about margins, yet the property every template author would write first has no effect, while top, which in CSS is a positioning offset, does. The failure is also silent: the PDF is produced, only with the default margins. So I want the standard properties understood as well, without taking the bare names away from templates that already use them.

A concrete input shows the gap. For .report-pdf-margin { margin: 1in 0.5in } the present code sees one declaration whose property is margin, none of the four comparisons holds, and all four margins stay at 0.4in. Afterwards top and bottom should carry the 1in term, and left and right the 0.5in term.

The simplest approach would be to add margin comparisons next to the existing ones and let the last declaration win. I decide against it because it could alter sides that a template already controls. A rule holding top: 1in followed by margin: 0 gives a top margin of 1in today; with plain source order it would drop to zero. Instead I run over the rule blocks twice: first for the margin properties, then for the bare sides exactly as now. Whatever a bare side sets is then written last, so it wins wherever the two stand in the stylesheet.

Selector matching needs more care than the property names do. Today a rule counts if any simple part of its combined selector names the class, so a rule for .report-pdf-margin p counts too. With bare sides that is mostly harmless, since few people write top on a paragraph. With real margin properties it would be a trap: .report-pdf-margin p { margin: 0 } is a perfectly normal way to tighten paragraphs, and it would suddenly strip the page margins. For the margin properties I therefore look only at the last simple part of the selector, the one that says which elements the rule styles. A chain such as div .report-pdf-margin still qualifies, because the class stands last there.

For the bare sides I leave the looser matching alone, since tightening it could take margins away from templates that rely on it. Both passes need the same class name test, so it becomes a small helper that calls equals on the constant. A null or empty class name simply compares as false, which makes the StringUtils check and its import unnecessary.

The values need a filter as well. The bare sides pass on the text of their first term whatever it is, and I keep that. For the margin properties the same freedom would be risky, because margin: 0 auto and margin: 2em are ordinary CSS that renders today with the defaults. Sending auto to the rendering service as a page margin would probably make it fail or misread the request. So a term is accepted only if its text is an unsigned number followed by px, in, cm or mm, or a zero without a unit. Percentages, em, auto and negative values leave the side as it was.

The filter works on the text of the term rather than on the parser's term types. The request takes strings, and the existing code already uses the text form, so judging precisely what would be sent is the most direct check. The pattern allows a decimal part, which matters if the parser writes 1in with a trailing .0. The text of a second or later term can also begin with the separating space, so I trim before matching; otherwise the right-hand value of a shorthand could be rejected for no visible reason. A term joined by a slash or comma keeps that character in its text and probably fails the pattern, which is the right outcome for malformed CSS.

The shorthand follows the CSS rule. One value serves all sides; two are top and bottom, then right and left; three are top, right and left, bottom; four go clockwise from the top. In terms of positions, a missing right or bottom repeats the first term and a missing left repeats the right. A shorthand with more than four terms is dropped whole, and a single-side property is read only when it has exactly one term.

I judge each side separately inside a shorthand instead of rejecting the whole declaration. Take .report-pdf-margin { margin: 0 auto; top: 1in }. Today it gives a top margin of 1in and 0.4in elsewhere. Afterwards top is still 1in because the bare side is applied last, bottom becomes zero from the shorthand, and left and right remain 0.4in because auto is not a length. That is about as close to the author's meaning as a page margin can get.

With three ways to address a side, repeating the if chain once more would be error-prone. I gather the sides into a small private enum that ties each one to its bare name, its margin property and its setter on the request. The bare-side chain then becomes a loop with the same effect: an exact comparison, then the text of the first term. The four separate side constants go away with it, and the four default assignments can stay just as they are.

Nothing changes for Java callers. convertToPdfSized keeps its signature, and the report endpoint still hands it the HTML and a page size when it generates the PDF this way. The request has the same fields. What does change is the output for templates that already have a usable margin declaration on the class itself, and that is the point of the work. If an element in the document really carries the class, its own box gets that margin from the CSS too, so authors should probably keep the class for the page alone; I am not going to rewrite their CSS to prevent that.

Reading @page rules would be the other standard route. It is tempting, but it adds a second place to declare margins and raises questions about page selectors and the format that is sent along separately. Extending the class that templates already know answers the actual gap. Comments have to follow the behaviour: the overview at the top should name both forms and their priority, and the remarks on matching and on property names must say that they concern the bare sides.

Tests should capture the request that is posted and check its four margins. I would pin one, two, three and four shorthand values, each margin-side property, a bare side winning both before and after a margin declaration, and a later margin declaration overriding an earlier one. On the negative side, .report-pdf-margin p with margin: 0, a shorthand of five values, and auto, 5%, 2em and -1in should all leave 0.4in in place. Numeric assertions should compare the number and unit rather than the raw string, so they do not depend on how the parser prints decimals.

@@ -3,7 +3,9 @@
  * wrapContent builds a PuppeteerRequest holding the page format, the document with its style
  * elements moved into the head, the same CSS on its own, and four page margins. convertToPdfSized
  * posts that request and returns the response body. Each margin starts at 0.4in and is overridden
- * by declarations in rule sets whose selector names the report-pdf-margin class.
+ * by declarations in rule sets whose selector names the report-pdf-margin class: first by the
+ * standard properties margin, margin-top and so on, then by the bare sides top, right, bottom and
+ * left, which win over them.
  */
 package com.jaltavex.global.ms.report.service.pdfgeneration;
 
@@ -22,12 +24,13 @@
 import java.beans.ConstructorProperties;
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.SneakyThrows;
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -44,10 +47,11 @@
   private static final String PUPPETEER_SERVER_ADDRESS = "http://localhost:8080/generate";
   private static final String DEFAULT_MARGIN = "0.4in";
   private static final String MARGIN_SELECTOR_NAME = "report-pdf-margin";
-  private static final String MARGIN_TOP = "top";
-  private static final String MARGIN_BOTTOM = "bottom";
-  private static final String MARGIN_LEFT = "left";
-  private static final String MARGIN_RIGHT = "right";
+  private static final String MARGIN_PROPERTY = "margin";
+  // What a term of a margin property must look like to become a page margin: an unsigned length in
+  // one of these units, or a zero without a unit.
+  private static final Pattern PAGE_LENGTH =
+      Pattern.compile("\\d*\\.?\\d+(px|in|cm|mm)|0*\\.?0+");
   private static final String A4_FORMAT = "A4";
   private static final String LEGAL_FORMAT = "Legal";
 
@@ -125,6 +129,14 @@
     request.setPageMarginLeft(DEFAULT_MARGIN);
     request.setPageMarginRight(DEFAULT_MARGIN);
 
+    // The margin properties go in before the bare sides, so a bare side wins over them wherever
+    // the two stand in the stylesheet.
+    for (RuleBlock<?> ruleBlock : ruleBlocks) {
+      if (ruleBlock instanceof RuleSet) {
+        injectMarginPropertiesFromRuleSet(request, (RuleSet) ruleBlock);
+      }
+    }
+
     // Blocks are visited in stylesheet order, so when several matching rules set the same side,
     // the last one wins.
     for (RuleBlock<?> ruleBlock : ruleBlocks) {
@@ -136,18 +148,30 @@
     }
   }
 
+  private void injectMarginPropertiesFromRuleSet(PuppeteerRequest request, RuleSet ruleSet) {
+    for (CombinedSelector selector : ruleSet.getSelectors()) {
+      // Only the last simple part counts here: .report-pdf-margin p { margin: 0 } is about the
+      // paragraphs and must not touch the page.
+      if (CollectionUtils.isNotEmpty(selector)
+          && namesMarginClass(selector.get(selector.size() - 1))) {
+        injectValuesFromMarginProperties(ruleSet, request);
+      }
+    }
+  }
+
+  private boolean namesMarginClass(Selector selector) {
+    return MARGIN_SELECTOR_NAME.equals(selector.getClassName());
+  }
+
   private void injectValuesFromRuleSet(PuppeteerRequest request, RuleSet ruleSet) {
     List<CombinedSelector> selectors = ruleSet.getSelectors();
     for (CombinedSelector selector : selectors) {
       for (Selector selectorInner : selector) {
-        // A rule matches if any simple part of its combined selector names the class, so
-        // .report-pdf-margin also matches inside a chain such as div .report-pdf-margin.
-        if (StringUtils.isNotEmpty(selectorInner.getClassName())) {
-          String className = selectorInner.getClassName();
-          if (className.equals(MARGIN_SELECTOR_NAME)) {
-            // If several selectors of one rule match, the same values are just applied again.
-            injectValuesFromCssRule(ruleSet, request);
-          }
+        // For bare sides a rule matches if any simple part of its combined selector names the
+        // class, so .report-pdf-margin also matches inside a chain such as div .report-pdf-margin.
+        if (namesMarginClass(selectorInner)) {
+          // If several selectors of one rule match, the same values are just applied again.
+          injectValuesFromCssRule(ruleSet, request);
         }
       }
     }
@@ -158,21 +182,54 @@
       // Declarations without terms are skipped, so get(0) always has a term to read.
       if (CollectionUtils.isNotEmpty(declaration)) {
         String property = declaration.getProperty();
-        // Property names are the bare sides, not margin-top; for example, top: 1in sets the top
-        // margin to the text of its first term.
-        if (property.equals(MARGIN_TOP)) {
-          request.setPageMarginTop(declaration.get(0).toString());
+        // Property names here are the bare sides, not margin-top; for example, top: 1in sets the
+        // top margin to the text of its first term.
+        for (PageSide side : PageSide.values()) {
+          if (property.equals(side.bareProperty)) {
+            side.setter.accept(request, declaration.get(0).toString());
+          }
         }
-        if (property.equals(MARGIN_BOTTOM)) {
-          request.setPageMarginBottom(declaration.get(0).toString());
+      }
+    }
+  }
+
+  private void injectValuesFromMarginProperties(RuleSet ruleSet, PuppeteerRequest request) {
+    for (Declaration declaration : ruleSet) {
+      String property = declaration.getProperty();
+      if (property.equals(MARGIN_PROPERTY)) {
+        injectMarginShorthand(declaration, request);
+      }
+      for (PageSide side : PageSide.values()) {
+        // Unlike the shorthand, a property for one side takes exactly one term.
+        if (property.equals(side.marginProperty) && declaration.size() == 1) {
+          injectPageLength(side, declaration, 0, request);
         }
-        if (property.equals(MARGIN_LEFT)) {
-          request.setPageMarginLeft(declaration.get(0).toString());
-        }
-        if (property.equals(MARGIN_RIGHT)) {
-          request.setPageMarginRight(declaration.get(0).toString());
-        }
-      }
+      }
+    }
+  }
+
+  private void injectMarginShorthand(Declaration declaration, PuppeteerRequest request) {
+    int count = declaration.size();
+    if (count < 1 || count > PageSide.values().length) {
+      return;
+    }
+    // As in CSS, a missing right or bottom repeats the top, and a missing left repeats the right.
+    int right = count > 1 ? 1 : 0;
+    int bottom = count > 2 ? 2 : 0;
+    int left = count > 3 ? 3 : right;
+    injectPageLength(PageSide.TOP, declaration, 0, request);
+    injectPageLength(PageSide.RIGHT, declaration, right, request);
+    injectPageLength(PageSide.BOTTOM, declaration, bottom, request);
+    injectPageLength(PageSide.LEFT, declaration, left, request);
+  }
+
+  private void injectPageLength(
+      PageSide side, Declaration declaration, int index, PuppeteerRequest request) {
+    // The text of a later term can start with the space that separates it from the one before.
+    String length = declaration.get(index).toString().trim();
+    // Anything that is no page length, such as auto, 5% or 2em, leaves the side as it was.
+    if (PAGE_LENGTH.matcher(length).matches()) {
+      side.setter.accept(request, length);
     }
   }
 
@@ -189,4 +246,22 @@
     String pageMarginRight;
     String format;
   }
+
+  // Ties each side of the page to its two property names and to its setter on the request.
+  private enum PageSide {
+    TOP("top", PuppeteerRequest::setPageMarginTop),
+    RIGHT("right", PuppeteerRequest::setPageMarginRight),
+    BOTTOM("bottom", PuppeteerRequest::setPageMarginBottom),
+    LEFT("left", PuppeteerRequest::setPageMarginLeft);
+
+    private final String bareProperty;
+    private final String marginProperty;
+    private final BiConsumer<PuppeteerRequest, String> setter;
+
+    PageSide(String bareProperty, BiConsumer<PuppeteerRequest, String> setter) {
+      this.bareProperty = bareProperty;
+      this.marginProperty = MARGIN_PROPERTY + "-" + bareProperty;
+      this.setter = setter;
+    }
+  }
 }
